When a live-course card is recycled, it is not fully rebound. A course without a begin or end time keeps showing the dates of whichever course used that card before, which is simply wrong information. The teacher list inside each card is also thrown away and built again on every bind, so scrolling the home page keeps inflating the same small rows. Cards should show a blank time range when the course has none, and should reuse their teacher list between binds. Each list must still start at its first teacher, with names, avatars and the three-teacher limit unchanged.

Both problems come from how convert treats a card that has already been bound once. A RecyclerView hands the same item view to convert again and again with different courses, so every bind has to overwrite whatever the previous one left behind. Most of what a card does can survive between binds, but the course-specific content cannot.

The time range breaks the first half of that rule. The text of viewTvLivingTimeRange and of viewTvLiveTimeRange is assigned only after start and end have been formatted, which happens only when both time strings are present. When one is missing, nothing touches the TextView, and it keeps its old text.

Take a card whose first course formats to a start of 03月05日 and an end of 03月08日. The present line sets the text to "03月05日-03月08日". If that card is then rebound to a course whose liveEndTime is null, the assignment is skipped and the card still reads "03月05日-03月08日", next to the new course's title. With an else branch that assigns an empty string, the same second bind leaves the label blank, and the first bind still gives "03月05日-03月08日".

I prefer blank text to hiding the view. Hiding it would require setting the visibility back in the other case, and it might shift neighbouring views in layouts I would first have to check. An empty string needs one assignment and has no such side effect. It also applies to a card bound for the first time, so any default text in the layout would be cleared too, which is the right result for a course without dates.

The teacher list breaks the second half of the rule. Each bind creates a new LinearLayoutManager and a new anonymous BaseQuickAdapter for viewLivingListTeacher or viewLiveListTeacher. Replacing the adapter makes the nested RecyclerView discard its current rows and the ones it holds for reuse, so home_item_teacher is inflated again for every teacher. Three teachers on a card mean three inflations each time that card is rebound, even though three suitable rows existed a moment earlier.

The fix is to set up the nested list once per card and only swap its data afterwards. I put this in bindTeachers, which looks at the adapter already on the RecyclerView. If it is not a TeacherAdapter, this is the card's first bind, and the function sets the layout manager and the adapter. In either case it then calls setNewData with the current course's teachers.

Checking list.adapter keeps the state where it belongs, on the nested view itself. I could create the nested adapter when the view holder is created, but that means overriding another hook of the base adapter and repeating the choice between item types there. A map from holders to adapters would be worse, because it would need its own cleanup. With the check in bindTeachers, the adapter lives exactly as long as the card view.

That check needs a named type, and the two anonymous adapters do not have a common one. Their row binding is the same anyway: teacher name, then avatar through Glide with the same placeholder and error drawable, then loadAsImg if the Glide call throws. So one private TeacherAdapter replaces both. The avatar address is the same fixed prefix plus picPath, with an empty string for a null picPath, and it is now built once and used by both loaders.

Reusing the list introduces one new risk, which is the scroll position. Today the fresh layout manager resets the list to its start on every bind as a side effect. Once the layout manager is kept, its offset is kept too. Suppose a user scrolls a card with five teachers to the right until the fourth is at the left edge, and the card is then recycled for another course with five teachers. With only a data swap, that course could open at its fourth teacher. Calling scrollToPosition(0) after setNewData restores the current behaviour, where the first teacher comes first. It also stops a fling that is still running.

The data passed in stays as it is. The living branch still hands over data, which has been cut to three teachers when the course has more. The other branch still passes teacherList whole, or an empty list when it is null. An empty list matters more now than before, because it has to clear the previous course's teachers from a kept adapter. setNewData replaces the whole list and notifies the view, so a course without teachers shows no rows, even after a course that had several.

Reused rows also mean an avatar view can still hold another teacher's picture when it is bound. The Glide request sets a placeholder while it loads and replaces any earlier request on the same target, so the old picture does not stay. The fallback through loadAsImg runs only when starting the Glide request throws, exactly as it does now.

Nothing changes for the code that uses this adapter. MainFrag and MainFragNew construct HomeLiveAdapter without arguments and set an item click listener on it, and both of those still work the same way. TeacherAdapter and bindTeachers are private, so they add nothing that other code could depend on. The comments that describe a new nested adapter per bind would become false, so they have to be brought into line.

A test should bind one card view twice for each item type. The first course has both times and the second lacks one of them, and after the second bind the time label must be empty. A variant in which the second course has its own dates should show those dates, which proves that the normal path still runs.

A second test should keep a reference to the nested list's adapter after the first bind and check that the next bind leaves the same instance in place with the new teachers in it. It should include a move from several teachers to none, a living course with five teachers that ends up with three rows, and a list scrolled sideways before the rebind that comes back at position 0. That last case is the one most likely to be broken later, because scrollToPosition(0) looks unnecessary to anyone who does not know that the layout manager is kept.

@@ -2,7 +2,8 @@
  * Binds two kinds of live-course cards into a RecyclerView, choosing the row layout by item type.
  * Items of type 2 are cast to LivingEntity and any other type to LiveHomeCourse. For each card,
  * convert fills the title, learner count, price, discount badge and a month-day time range. It
- * then attaches a new horizontal nested adapter listing the course's teachers. The two date
+ * then hands the course's teachers to a horizontal nested list, which each card sets up once and
+ * keeps for later binds. A course lacking a begin or end time gets a blank range. The two date
  * formatters are shared by every bind, and each teacher avatar is loaded through Glide, with
  * loadAsImg used if the Glide call throws.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Starts empty; rows come from data set later through the base adapter, and each item's itemType
- * must match the class it is cast to in convert.
+ * must match the class it is cast to in convert. Cards are recycled, so convert has to overwrite
+ * everything the previous course left on the card.
  */
 class HomeLiveAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
@@ -54,6 +56,24 @@
         // LiveHomeCourse branch.
         addItemType(2, R.layout.home_item_home_living_layout)
         addItemType(1, R.layout.home_item_home_live_layout)
+    }
+
+    /**
+     * Shows the teachers in a card's nested list. The first bind of a card sets the layout manager
+     * and adapter; later binds only swap the data, so the inflated teacher rows are reused.
+     */
+    private fun bindTeachers(list: RecyclerView, teachers: List<HomeVideoTeacher>) {
+        var teacherAdapter = list.adapter as? TeacherAdapter
+        if (teacherAdapter == null) {
+            teacherAdapter = TeacherAdapter()
+            list.layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = teacherAdapter
+        }
+        teacherAdapter.setNewData(teachers)
+        // The kept layout manager also keeps its offset, so a list scrolled for the previous
+        // course has to go back to the first teacher.
+        list.scrollToPosition(0)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -97,6 +117,9 @@
                 val start = formatDateTo.format(startTime)
                 val end = formatDateTo.format(endTime)
                 v.findViewById<TextView>(R.id.viewTvLivingTimeRange).text = "$start-$end"
+            } else {
+                // Clears the range of the course this card showed before.
+                v.findViewById<TextView>(R.id.viewTvLivingTimeRange).text = ""
             }
 ///                        老师列表
             var data = simpleLiveHomeCourse.teacherList ?: listOf()
@@ -106,51 +129,7 @@
                 data = data.subList(0, 3)
             }
 
-            // A new layout manager and adapter are created on every bind, so the nested list
-            // always reflects the current item.
-            v.findViewById<RecyclerView>(R.id.viewLivingListTeacher).apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        v.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                adapter =
-                    object : BaseQuickAdapter<HomeVideoTeacher, BaseViewHolder>(
-                        R.layout.home_item_teacher,
-                        data
-                    ) {
-                        // Binds one teacher row: name text plus avatar image.
-                        override fun convert(helperT: BaseViewHolder, itemT: HomeVideoTeacher) {
-                            helperT.itemView.apply {
-                                findViewById<TextView>(R.id.viewTvTeacherName).apply {
-                                    text = itemT.name
-                                }
-                                try {
-                                    // The avatar URL is a fixed host prefix plus picPath, with a
-                                    // null picPath leaving only the prefix; loading and failed
-                                    // requests both show the same placeholder drawable.
-                                    Glide
-                                        .with(helperT.itemView)
-                                        .asBitmap()
-                                        .apply(
-                                            RequestOptions()
-                                                .placeholder(R.drawable.banner_placeholder_image)
-                                                .error(R.drawable.banner_placeholder_image)
-                                        )
-                                        .load("https://static.media-host.example" + (itemT.picPath ?: ""))
-                                        .into(helperT.itemView.findViewById<RoundedImageView>(R.id.viewImgTeacherAvatar))
-                                } catch (e: Exception) {
-                                    // Reached only when building or starting the Glide request
-                                    // throws; a request that fails later shows the error drawable
-                                    // instead of coming here.
-                                    helperT.itemView.findViewById<RoundedImageView>(R.id.viewImgTeacherAvatar).loadAsImg("https://static.media-host.example" + (itemT.picPath ?: ""))
-
-                                }
-                            }
-                        }
-                    }
-            }
+            bindTeachers(v.findViewById<RecyclerView>(R.id.viewLivingListTeacher), data)
         } else {
             // Every non-2 item lands here, so it must be a LiveHomeCourse.
             val simpleLiveHomeCourse = item as LiveHomeCourse
@@ -190,51 +169,49 @@
                 val start = formatDateTo.format(startTime)
                 val end = formatDateTo.format(endTime)
                 v.findViewById<TextView>(R.id.viewTvLiveTimeRange).text = "$start-$end"
+            } else {
+                // Clears the range of the course this card showed before.
+                v.findViewById<TextView>(R.id.viewTvLiveTimeRange).text = ""
             }
 ///                        老师列表
-            v.findViewById<RecyclerView>(R.id.viewLiveListTeacher).apply {
-                layoutManager =
-                    LinearLayoutManager(
-                        v.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
+            // Unlike the type 2 branch, the teacher list here is passed whole with no three-item
+            // cap; a null list becomes empty.
+            bindTeachers(
+                v.findViewById<RecyclerView>(R.id.viewLiveListTeacher),
+                simpleLiveHomeCourse.teacherList ?: listOf()
+            )
+        }
+    }
+
+    /**
+     * Nested list used by both card kinds; binds one teacher row: name text plus avatar image.
+     */
+    private class TeacherAdapter : BaseQuickAdapter<HomeVideoTeacher, BaseViewHolder>(
+        R.layout.home_item_teacher,
+        mutableListOf()
+    ) {
+        override fun convert(helper: BaseViewHolder, item: HomeVideoTeacher) {
+            val v = helper.itemView
+            v.findViewById<TextView>(R.id.viewTvTeacherName).text = item.name
+            val avatar = v.findViewById<RoundedImageView>(R.id.viewImgTeacherAvatar)
+            // A null picPath leaves only the fixed prefix.
+            val avatarUrl = "https://static.media-host.example" + (item.picPath ?: "")
+            try {
+                // Loading and failed requests both show the same placeholder drawable.
+                Glide
+                    .with(v)
+                    .asBitmap()
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.banner_placeholder_image)
+                            .error(R.drawable.banner_placeholder_image)
                     )
-                // Unlike the type 2 branch, the teacher list here is passed whole with no
-                // three-item cap; a null list becomes empty.
-                adapter =
-                    object : BaseQuickAdapter<HomeVideoTeacher, BaseViewHolder>(
-                        R.layout.home_item_teacher,
-                        simpleLiveHomeCourse.teacherList ?: listOf()
-                    ) {
-                        // Same row binding as the type 2 nested adapter: teacher name, then
-                        // avatar.
-                        override fun convert(helperT: BaseViewHolder, itemT: HomeVideoTeacher) {
-                            helperT.itemView.apply {
-                                findViewById<TextView>(R.id.viewTvTeacherName).apply {
-                                    text = itemT.name
-                                }
-
-                                // Identical Glide request to the type 2 branch, with the same URL
-                                // building and placeholder behaviour.
-                                try {
-                                    Glide
-                                        .with(helperT.itemView)
-                                        .asBitmap()
-                                        .apply(
-                                            RequestOptions()
-                                                .placeholder(R.drawable.banner_placeholder_image)
-                                                .error(R.drawable.banner_placeholder_image)
-                                        )
-                                        .load("https://static.media-host.example" + (itemT.picPath ?: ""))
-                                        .into(helperT.itemView.findViewById<RoundedImageView>(R.id.viewImgTeacherAvatar))
-                                } catch (e: Exception) {
-                                    // Fallback loader, used only if the Glide call above throws.
-                                    helperT.itemView.findViewById<RoundedImageView>(R.id.viewImgTeacherAvatar).loadAsImg("https://static.media-host.example" + (itemT.picPath ?: ""))
-
-                                }
-                            }
-                        }
-                    }
+                    .load(avatarUrl)
+                    .into(avatar)
+            } catch (e: Exception) {
+                // Reached only when building or starting the Glide request throws; a request that
+                // fails later shows the error drawable instead of coming here.
+                avatar.loadAsImg(avatarUrl)
             }
         }
     }
